A failed upload tile in the reclamation attachments grid shows a retry-style arrow, but tapping it opens the upload preview like the rest of the tile. The user has to go through another screen to resend a file. Tapping the arrow should retry that upload straight away, while tapping elsewhere on the failed tile should still open the preview. Tiles still in progress should offer no retry.

The ERROR branch of UploadTile draws HaloIcons.X24.ArrowClockwise inside TileStatusOverlay, which reads as a button to try again. TileStatusOverlay, however, is only a sized circle with a background: it takes nothing but content and has no click handling. UploadTile itself receives only upload and onOpenPreview, so it has no way to ask for a retry. As its KDoc and the comment above the status branches say, a tap on a failed tile opens the preview. The icon therefore promises one action and the tile performs another.

I want the arrow to do what it shows and the rest of the tile to keep its current behaviour. Making the whole failed tile retry would be simpler, but it would take away the preview tap, which is useful for checking which picture failed before resending it. Instead, UploadTile gets a separate onRetry callback, and the grid fills it with onRetryUpload and element.upload.localId, the same id that the preview callback uses. The click belongs on TileStatusOverlay and not on the Icon, because the circle is the larger target and is what the user perceives as the button.

TileStatusOverlay is shared with the NEW and UPLOADING branch, so its click handler has to be optional. With a nullable onClick that defaults to null, the spinner call compiles as it stands and its circle gets no clickable modifier. Only the ERROR branch passes a handler. I clip to CircleShape before clickable so that the ripple follows the round backdrop and does not paint a square. In Compose a nested clickable consumes the tap before its parent sees it, so one tap on the arrow does not also open the preview.

Take an upload with localId "u1" and status ERROR. Today a tap on the arrow ends in onOpenUploadPreview("u1"); afterwards it calls onRetryUpload("u1") and the preview stays closed. A tap near the corner of the same tile, outside the circle, gives onOpenUploadPreview("u1") both before and after. For an upload "u2" with status UPLOADING, the overlay receives no handler, so a tap on the spinner cannot start a retry. Once a retried upload leaves ERROR, the arrow branch is no longer composed and the retry target goes with it. Two very quick taps could still post the retry twice before the state changes; the component probably tolerates that, but it is worth checking.

The KDoc of UploadTile and the comment above the status branches both describe the old behaviour, so they have to change too. The arrow's contentDescription stays null, so screen readers get no spoken label for the new target; that would need a string resource and is a separate matter. A UI test should pin down three cases: a tap on the arrow of an ERROR tile calls only the retry callback with the right localId, a tap outside the circle calls only the preview callback, and a tap on the spinner of a NEW or UPLOADING tile never calls retry.

@@ -451,6 +451,7 @@
                     UploadTile(
                         upload = element.upload,
                         onOpenPreview = { onOpenUploadPreview(element.upload.localId) },
+                        onRetry = { onRetryUpload(element.upload.localId) },
                     )
                 }
             }
@@ -460,12 +461,14 @@
 
 /**
  * Плитка незавершённой загрузки — превью по локальному пути и статус поверх.
- * При ошибке загрузки тап по плитке открывает превью загрузки.
+ * При ошибке загрузки тап по стрелке в центре повторяет загрузку, а тап по остальной
+ * части плитки открывает превью загрузки.
  */
 @Composable
 private fun UploadTile(
     upload: AttachmentUpload,
     onOpenPreview: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     // The image comes from the upload's local path, not from the server content loader. A pending
     // file can then be previewed before it is uploaded.
@@ -494,8 +497,9 @@
             imageBackground = HaloTheme.colors.surfaceContainerHigh,
             loadingPlaceholder = { Box(modifier = Modifier.fillMaxSize().background(HaloTheme.colors.surfaceContainerHigh)) },
         )
-        // NEW and UPLOADING share the spinner. ERROR shows a retry-style arrow. A tap on an error
-        // tile opens the upload preview rather than retrying in place.
+        // NEW and UPLOADING share the spinner, which is not clickable. ERROR shows an arrow that
+        // retries the upload in place. A tap outside the arrow's circle falls through to the tile
+        // and opens the upload preview.
         when (upload.status) {
             AttachmentUpload.Status.NEW,
             AttachmentUpload.Status.UPLOADING,
@@ -509,7 +513,7 @@
                 )
             }
 
-            AttachmentUpload.Status.ERROR -> TileStatusOverlay {
+            AttachmentUpload.Status.ERROR -> TileStatusOverlay(onClick = onRetry) {
                 Icon(
                     imageVector = HaloIcons.X24.ArrowClockwise,
                     contentDescription = null,
@@ -521,17 +525,30 @@
     }
 }
 
-/** Компактный полупрозрачный кружок-оверлей на плитке со статусом загрузки. */
-@Composable
-private fun TileStatusOverlay(content: @Composable () -> Unit) {
+/**
+ * Компактный полупрозрачный кружок-оверлей на плитке со статусом загрузки.
+ * Кликабелен, только если передан [onClick].
+ */
+@Composable
+private fun TileStatusOverlay(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     // The backdrop is the surface colour at 0.9 alpha, so the image stays faintly visible behind
-    // the status icon.
+    // the status icon. Clip comes before clickable, so the press ripple stays inside the circle.
     Box(
         modifier = Modifier
             .size(TileOverlayCircleSize)
             .background(
                 color = HaloTheme.colors.surface.copy(alpha = OVERLAY_BACKGROUND_ALPHA),
                 shape = CircleShape,
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(CircleShape).clickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
             ),
         contentAlignment = Alignment.Center,
     ) {
